Starting tasks by hand, singly or through the batch call, always hands every requested task to the execution service, even when that task is running at that moment. Someone who wants to start only the idle ones has to query the running status first and filter the request. Let both start calls accept an optional `skipRunning` request parameter. When it is true, a task that is already running is not started again, and its returned message says it was skipped, while the other tasks in a batch still start. Calls without the parameter must behave exactly as they do now.

Both manual start handlers do the same thing at heart. The single one takes a transCode and, unless it is blank, calls etlHandleService.excuteTransTask with an empty queue name and null parameters. The batch one works out a queue name for each entry, calls the same service method and stores the returned message under the task's code. Neither asks whether the task is already under way, so that question is left entirely to the caller or to whatever the service does.

The information is close at hand. The header comment says running-status checks read the shared EtlExcuteQue singleton rather than the database, and the class has a handler for judging the running state of ETL tasks. A page can therefore ask first and start afterwards, but that takes two requests, and a task may begin running between them. For a batch, the caller also has to rebuild the request body without the running entries. Moving the check next to the start removes that work and narrows the gap.

I make it an option and not a new default. Some callers may rely on handing a running task to the service, for instance because the service queues it or answers with its own message. What excuteTransTask does with a running task still has to be checked, but the option is sound either way: by default the call reaches the service with the same arguments, and with the option the controller gives a definite answer before the service is involved.

The parameter is a boolean request parameter named skipRunning with a default of false. For the batch handler the obvious alternative is to put the flag in the body, but that body is a map from task code to a parameter map, and each of those maps is passed on to the service as it stands. A flag placed there would either look like a task code or leak into the task's own parameters. A separate request parameter leaves the body format alone and lets both handlers take the option in the same way.

The check itself belongs in one private helper that both handlers call. It receives the queue name, code, parameters and flag, and returns either the skip message or whatever the service returns. Writing the condition twice would be short enough, but the two skip messages could then drift apart, and a page showing results from both calls would have to cope with two wordings. The flag is tested first, so a call without it never touches EtlExcuteQue.

Take a single start with transCode "T1" while T1 is running. Under the present lines excuteTransTask("", "T1", null) is called and its message returned. With skipRunning=true the service is not called and the reply is "任务正在执行，已跳过！". With the parameter left out, the service call is the same as before. A blank transCode still returns "开始执行!" in every case, because the blank test stays outside the helper and neither the queue nor the service is consulted.

Now take a batch with entries "T1" and "T2", where T1 is running, T2 is idle, and T2 carries transName "land". Today both go to the service, T2 under the queue name "land_T2". With the option on, the result map holds the skip message for T1 and the service's own message for T2, and T2 keeps that queue name and its parameters. Every entry still gets a key in the result, so a page that looks up each code it sent finds an answer. The running check happens when the loop reaches an entry, not once for the whole batch, so it reflects the state at that moment.

There are limits I accept. Checking and then starting is not atomic: two requests arriving together can both find a task idle and both start it. Closing that gap would need a lock or a conditional start inside the service or the queue, which is more than an option on this controller should take on. The singleton is also probably local to one process, so with several instances the check would only know about runs in its own.

Some comments have to move with the behaviour. The one in the single handler says the service's message replaces the initial text whenever the code is not blank, which is no longer the whole truth once a skip can answer instead. The header should also say that manual runs may consult the queue. A value for skipRunning that does not convert to a boolean is rejected by Spring's binding, which seems better to me than quietly starting tasks the caller meant to protect.

Tests should pin down the default first: without the parameter, both handlers call the service with the same arguments as now, even for a running task. With the option on, a running task must produce the skip message and no service call, and an idle one must be started normally. A mixed batch should show both outcomes in one result map, and a blank code should still give the initial message with the option on.

@@ -5,7 +5,8 @@
  * Quartz jobs are kept in step through QuartzParamUtils. When a task's state, execute model or
  * cron changes, the database is written first, the record is reloaded, and the Quartz job is then
  * created, removed or rescheduled from that reloaded record. Running-status checks read the shared
- * EtlExcuteQue singleton rather than the database.
+ * EtlExcuteQue singleton rather than the database. Manual runs, single or batch, consult the same
+ * singleton when the caller passes skipRunning=true, and then leave running tasks alone.
  */
 package cn.syvatec.realestate.supervise.etl.web;
 
@@ -157,17 +158,19 @@
     /**
      * 手动执行任务
      * @param transCode 交换任务编码
+     * @param skipRunning 为true时跳过正在执行的任务，默认false
      * @return
      */
     @RequestMapping("startEtlTrans")
     @ResponseBody
-    public String startEtlTrans(String transCode){
-        // This message is returned unchanged when transCode is blank; otherwise the service's
-        // message replaces it.
+    public String startEtlTrans(String transCode,
+                                @RequestParam(value="skipRunning",defaultValue="false") boolean skipRunning){
+        // This message is returned unchanged when transCode is blank; otherwise it is replaced by
+        // the service's message, or by the skip message when a running task is skipped.
         String msg="开始执行!";
         if(StringUtils.isNotBlank(transCode)){
             // A manual run uses an empty queue name and no parameters.
-            msg = etlHandleService.excuteTransTask("", transCode, null);
+            msg = excuteOrSkip("", transCode, null, skipRunning);
         }
         return msg;
     }
@@ -175,11 +178,13 @@
     /**
      * 批量执行交换任务
      * @param excuteTrans
+     * @param skipRunning 为true时跳过正在执行的任务，其余任务照常执行，默认false
      * @return
      */
     @RequestMapping("startEtlTransBatch")
     @ResponseBody
-    public Object startEtlTrans(@RequestBody Map<String, Map<String, String>> excuteTrans){
+    public Object startEtlTrans(@RequestBody Map<String, Map<String, String>> excuteTrans,
+                                @RequestParam(value="skipRunning",defaultValue="false") boolean skipRunning){
         Map<String , String> resultMap = new HashMap<>();
         if(MapUtils.isNotEmpty(excuteTrans)){
             // These are declared inside the loop, so an entry without transName gets "" as its
@@ -195,11 +200,30 @@
                 if(StringUtils.isNotBlank(transName)){
                     transQueName = transName+"_"+transCode;
                 }
-                String msg = etlHandleService.excuteTransTask(transQueName, transCode, params);
+                // The running check is made per entry, when the loop reaches it. A skipped task
+                // still gets its own message in the result.
+                String msg = excuteOrSkip(transQueName, transCode, params, skipRunning);
                 resultMap.put(transCode,msg);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 执行交换任务，可选择跳过正在执行的任务
+     * @param transQueName 队列名称
+     * @param transCode 交换任务编码
+     * @param params 任务参数
+     * @param skipRunning 是否跳过正在执行的任务
+     * @return service返回的信息，或跳过提示
+     */
+    private String excuteOrSkip(String transQueName,String transCode,Map<String, String> params,boolean skipRunning){
+        // The queue is only consulted when skipping was asked for. The check and the start are
+        // not atomic, so two simultaneous requests may still both start the same task.
+        if(skipRunning&&EtlExcuteQue.getEtlExcuteQueInstance().isRunning(transCode)){
+            return "任务正在执行，已跳过！";
+        }
+        return etlHandleService.excuteTransTask(transQueName, transCode, params);
     }
 
     /**
